When someone changes the search text while a user search is still loading, the new text is never searched. The old request's answer then fills the list, so the screen shows people who match the previous query, and submitting the same text again does nothing because it counts as unchanged. The list should always end up matching the latest query. Once the running request has ended, successfully or not, the new query should load from the start and nothing from the old answer should remain. Clearing the text mid-request should leave an empty list. Requests must still not overlap.

The fault sits between search() and the guard in requestData. search() stores the new query, clears the adapter, turns the spinner on and calls onRefreshing(), which probably ends up in requestData. There, a non-empty query only leads to a request when isRequesting is false. If one is already running, the call falls through and nothing remembers that a different query is waiting.

With values: the view exists, search("li") has started a request, and search("liu") arrives before the answer. mSearchContent becomes "liu", the list is emptied, and requestData skips the request because isRequesting is true. Then the answer for "li" comes in, the shared handling probably puts its rows in the list, and onRequestFinish sets isRequesting to false. The screen now shows matches for "li" while the stored query is "liu".

The user cannot easily get out of this either. Submitting "liu" again fails the comparison in search(), since mSearchContent already equals "liu", so nothing reloads. Clearing the text mid-request has a similar flaw: the list is emptied and requestData only stops the spinner, but the late answer for "li" can still fill a list that should be empty.

The obvious shortcut is to let a new query through the guard and run two requests at once. I don't want that. The guard exists to prevent overlap, and onRequestFinish and onRequestError take no argument saying which request they belong to. With two in flight I could not tell a stale answer from a fresh one, and whichever came last would win. Keeping one request at a time makes the question simple: when the running one ends, is its answer still wanted?

So I record the need for a reload. When search() gets a different query while isRequesting is true, it sets isReloadNeeded, clears the list and leaves onRefreshing() alone, because that call could not start anything yet. When no request is running, it goes through reloadList(), which does the same three steps in the same order as today: clear, spinner on, onRefreshing().

I considered remembering the text of the running request and comparing it with mSearchContent at the end. That breaks when the user goes from "li" to "liu" and back to "li" during one request. The texts match again, yet the list has been cleared in between, and if the running request was for a later page its rows alone would be an incomplete result. A flag that any change sets covers this case at the price of one possibly redundant reload.

The end of a request needs care. Both onRequestFinish and onRequestError reset the guard today, and a failure may well trigger both; I have not confirmed that in the base class. If the error hook started the next request directly, a finish hook arriving right behind it would drop the guard for the new request. I also don't want to rely on whether the old rows are added before or after the finish hook runs.

Posting the reload to the main thread settles both points. endRequest() removes any queued mReloadAction before posting it, so two hooks in a row produce one reload. The action runs after the current callback has returned, provided the callback is delivered on the main thread, which is probably so. Its reloadList() clears the adapter again, and that is what throws away the rows of the old answer. Until it runs, isRequesting stays true, so a scroll to the end or a pull cannot slip a request in between, and a further query typed in that gap is simply the one the action picks up.

I use a Handler on the main looper and not post() on mRecyclerView. A view that is no longer attached holds its posted work until it is attached again, which may never happen, and isRequesting would then stay true for good. The handler always runs the action, which resets both flags first and only then checks isAdded(), so a fragment that has gone away sends no new request. Whether a fragment attached again later loads by itself is up to the base class and still has to be checked.

Replaying the example: search("li") starts its request, and search("liu") empties the list, leaves the spinner on and sets isReloadNeeded. The answer for "li" arrives, endRequest() queues the action, and the action resets isRequesting to false, clears whatever was added and refreshes with "liu". If the request for "li" fails instead, the same thing happens through onRequestError. With search("") the spinner goes off at once, since setRefreshing receives false, and the queued reload finds an empty query in requestData, so the list stays empty and no request goes out.

The page rollback in onRequestError can stay as it is. It may still count page down for a failed request that nobody needs any more, but the reload is a refresh and a refresh probably starts counting from the first page again. When no reload is needed, endRequest() sets isRequesting to false at the same points as before: after the super call in onRequestFinish and before it in onRequestError. The comments on isRequesting, on requestData and at the top of the file need to describe the new behaviour, because the guard is no longer always released in those two hooks.

A test should hold back the first answer, change the query, release the answer and check that exactly one further request goes out, carrying the new text and page 1, and that no row of the first answer is left. The same check belongs on a failing first request, with both hooks firing. Two more cases are worth pinning down: several changes during one request lead to a single reload with the last text, and an emptied query leads to no request and an empty list. Repeating an unchanged query should still do nothing.

@@ -2,13 +2,16 @@
  * Searches users by the query given to search(), pages through the results in a
  * MyFollowerListAdapter, and opens a user's center screen on tap. A changed query clears the list
  * and refreshes, and requestData loads page 1 or the next page while isRequesting blocks
- * overlapping requests. A failed load-more rolls the page back. Caching and the empty view are
- * off.
+ * overlapping requests. A query that changes while a request is pending is loaded as soon as that
+ * request has ended, and the outdated answer is thrown away. A failed load-more rolls the page
+ * back. Caching and the empty view are off.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -33,9 +36,32 @@
     private String mSearchContent;
 
     /**
-     * Guards against overlapping requests; cleared in onRequestFinish and onRequestError.
+     * Guards against overlapping requests; cleared in endRequest, or in mReloadAction when the
+     * query has changed in the meantime.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set when the query changes while a request is pending. The answer of that request is then
+     * outdated and the list has to be loaded again.
+     */
+    private boolean isReloadNeeded = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the guard and loads the latest query after an outdated request has ended.
+     */
+    private final Runnable mReloadAction = new Runnable() {
+        @Override
+        public void run() {
+            isReloadNeeded = false;
+            isRequesting = false;
+            if (isAdded()) {
+                reloadList();
+            }
+        }
+    };
 
     public static Fragment instantiate(Context context) {
         return new ItemUserFragment();
@@ -69,7 +95,8 @@
     protected void requestData(int action) {
         super.requestData(action);
         // No query means no request, only a stopped spinner. While a request is pending, further
-        // calls return without touching page.
+        // calls return without touching page; search() notes a query that changes meanwhile, so
+        // that it is loaded afterwards.
         if (TextUtils.isEmpty(mSearchContent)) {
             mRefreshLayout.setRefreshing(false);
         } else if (!isRequesting) {
@@ -89,7 +116,7 @@
     @Override
     protected void onRequestFinish() {
         super.onRequestFinish();
-        isRequesting = false;
+        endRequest();
     }
 
     @Override
@@ -99,8 +126,33 @@
         if (!isRefreshing && page > 1) {
             page--;
         }
-        isRequesting = false;
+        endRequest();
         super.onRequestError();
+    }
+
+    /**
+     * Releases the guard, or schedules a reload if the query has changed since the request was
+     * sent.
+     */
+    private void endRequest() {
+        if (isReloadNeeded) {
+            // Posted, so that the current callback is done with the outdated answer before the
+            // list is cleared. The guard stays set until then. Both hooks may run for the same
+            // request, hence only one action is kept in the queue.
+            mReloadHandler.removeCallbacks(mReloadAction);
+            mReloadHandler.post(mReloadAction);
+        } else {
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Empties the list and loads the current query from the first page.
+     */
+    private void reloadList() {
+        mAdapter.clearData();
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
     }
 
     @Override
@@ -109,10 +161,16 @@
         if (mSearchContent == null || !mSearchContent.equals(searchContent)) {
             mSearchContent = searchContent;
             if (mRecyclerView != null) {
-                //进行加载
-                mAdapter.clearData();
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
+                if (isRequesting) {
+                    // The pending request belongs to the previous query. Its end triggers the
+                    // reload; until then only the list and the spinner are updated.
+                    isReloadNeeded = true;
+                    mAdapter.clearData();
+                    mRefreshLayout.setRefreshing(!TextUtils.isEmpty(searchContent));
+                } else {
+                    //进行加载
+                    reloadList();
+                }
             }
         }
     }
